Searching for pictures only ever shows the first page of results. The search request asks for no page, so the grid holds whatever the service returns by default, and there is no way to see more hits for a popular query such as "cats" other than rephrasing it. When the user scrolls to the end of the grid, the next page of results for the same query should load and be added below the existing ones, until the service reports no more pages. Tapping any image, old or newly loaded, must still pick the image that was tapped.

Right now `performSearch` trims the input, stores it in `query`, checks connectivity and starts a `SearchTask`. That task builds one request with the encoded query and `safesearch=true`, parses the response into a `JSONObject`, and in `onPostExecute` replaces `images` with the parsed `results` array and rebuilds the grid through `showImages`. No page number goes into the request, and the response's paging information is never read. The grid therefore only ever holds the service's first page, and nothing happens when the user reaches its end.

I want paging that comes from scrolling. The fragment already owns the `GridView`, so an `AbsListView.OnScrollListener` set in `onCreateView` is the natural hook. When the last item comes into view (`firstVisibleItem + visibleItemCount >= totalItemCount`, and the grid is not empty), the fragment asks for the next page. A "load more" button would need a layout change outside this class, so I keep the whole feature inside the fragment.

The fragment needs some state for this. `currentPage` is the last page that was shown. `totalPages` comes from the response. `loadingMore` blocks a second request while one is in flight. `searchGeneration` identifies the search that a task belongs to. `onScroll` fires very often, once per scroll step and also after layouts, so the in-flight flag matters. Without it a single fling would start several requests for the same page.

`SearchTask` gets a constructor that takes the query, the page and the generation. Today the task reads the `query` field from its background thread. With paging that becomes risky, because a new search could change the field while an older page request is still running. The task now keeps its own copy and sends `&page=` with its page number, placed between the query and the existing `safesearch` parameter. The rest of the request stays as it is. I also keep a no-argument constructor that means "page one of the current query for the current search", so any code that still writes `new SearchTask()` keeps its old meaning. The class is public, and that costs nothing.

`total_pages` is read with `optInt`, defaulting to the page just loaded. If the key is ever missing, that default makes the fragment treat the current page as the last one, and it stops asking rather than looping. `currentPage` moves to the loaded page whenever the response parses as an object with a `results` array. This holds even when a later page's `parseImages` returns null. Retrying a page that fails to parse would fail the same way every time the user scrolled.

Page one behaves exactly as today. `images` is replaced, `showImages` builds a fresh adapter, and the empty message depends on whether the results array is empty. Later pages are appended to `images`, and the click handler still resolves positions against that field, so a tap on item 15 still finds the fifteenth image. To redraw, I rebuild the adapter through `showImages` and then call `gridView.setSelection` with the first visible position from before. The adapter class lives elsewhere, and I do not want to rely on it keeping a reference to the list I pass. Calling `notifyDataSetChanged` on it would probably work if it is an `ArrayAdapter` subclass, but that still has to be checked, and rebuilding is safe whatever it is. The cost is a jump back to the top of the grid, which `setSelection` largely undoes.

The empty message only concerns page one. An empty later page, for example when the service's page count is off by one, should not tell the user that nothing was found while the grid is full. The "Result array length" print stays for every page.

Stale results need care. If the user starts a new search while a page request for the old one is running, the old task must not append old images to the new grid. It must also not reset `loadingMore`, because the new task's `onPreExecute` has already set it. The generation check comes first in `onPostExecute`, before the dialog is dismissed. A stale task leaves the `loadingDialog` field alone, and that field now belongs to the newer request, so the newer dialog stays up until its own task finishes. This is slightly better than today, where any finishing task dismisses whatever dialog the field holds.

`loadingMore` is cleared on every path of a current task, including a null response after a network failure. A failed page therefore gets retried the next time the user scrolls to the end. `loadNextPage` checks connectivity with the existing `isNetworkAvailable`. When the device is offline it stays silent instead of showing the "check internet connection" toast. A toast on every scroll event would pile up, and `performSearch` still shows that toast when an explicit search is attempted offline.

`performSearch` now resets `currentPage` and `totalPages` to zero and bumps the generation before it starts the first page. While page one is loading, `currentPage >= totalPages` (zero against zero) keeps `loadNextPage` from firing. Once page one arrives, the real count takes over. The comment there said the field exists because `SearchTask` reads it on the background thread. That is no longer true, so I rewrite it: the field now serves to ask for further pages of the same query.

Each page request still creates a `LoadingDialog` in `onPreExecute`, the same as the first search. This keeps one visible signal that something is loading. It also keeps the user from tapping an item in the middle of an append, since the click handler is reinstalled after each page. The class comment on `SearchTask` gets a sentence that explains the page and generation it carries.

Consider the query "cats" with a response that reports `total_pages` of 5. Today the grid shows page one, and scrolling to its end does nothing. With the new code, page one shows and `currentPage` becomes 1 and `totalPages` 5. Reaching the end starts a request with `page=2`, and its results are added after the first page's items. This repeats through page 5, and after that `currentPage >= totalPages` stops any further requests. Now consider a query with no matches. The response has an empty `results` array and probably `total_pages` of 0. Page one shows the empty message as today. The scroll listener never fires a request, because the grid has no items, and even if it did, 1 >= 0 would block it.

A test should pin down several things. The first search sends page 1 and shows the empty text only for an empty first page. Scrolling to the end requests exactly the next page once, and appending preserves positions, so a click on an item from page two reports that item's author to the listener. No request goes out past `total_pages`. A result that arrives after a newer search has started changes neither the grid, the loading flag nor the dialog.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -61,6 +62,13 @@
     private Licence selectedInfo;
     private ImageSelectionListener listener;
     private String query = null;
+    // Paging state for the current query: currentPage is the last page shown, totalPages comes
+    // from the search response, loadingMore blocks a second request while one is running and
+    // searchGeneration tells results of an older search apart from the current one.
+    private int currentPage = 0;
+    private int totalPages = 0;
+    private boolean loadingMore = false;
+    private int searchGeneration = 0;
 
     /**
      * Needs an attached activity, and the result reflects connectivity only at the moment of the
@@ -90,6 +98,19 @@
         gridView=view.findViewById(R.id.gridView);
         infoText=view.findViewById(R.id.textview_info1);
         emptyText=view.findViewById(R.id.textview_info2);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last item of the grid comes into view.
+                if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount){
+                    loadNextPage();
+                }
+            }
+        });
         return view;
     }
 
@@ -99,6 +120,20 @@
     public void showImages(ArrayList<UnsplashImage> imageList){
         adapter=new ImageGridAdapter(getActivity(),R.layout.item_unsplash_row,imageList);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Fetches the page after the last one shown for the current query. Does nothing while a
+     * request is running, when every page is already shown or when the device is offline; no
+     * toast is shown here because scrolling calls this repeatedly.
+     */
+    private void loadNextPage(){
+        if(loadingMore || query==null || query.length()==0 || currentPage>=totalPages){
+            return;
+        }
+        if(isNetworkAvailable()){
+            new SearchTask(query,currentPage+1,searchGeneration).execute();
+        }
     }
     /**
      * Every array element becomes an entry even if its urls or user data are missing; absent keys
@@ -144,12 +179,17 @@
 
     public void performSearch(String input){
         // Surrounding whitespace is dropped, so "  cats " searches for "cats" and an input of only
-        // spaces is treated as empty. The query is kept in a field because SearchTask reads it on
-        // its background thread.
+        // spaces is treated as empty. The query is kept in a field so further pages of the same
+        // search can be requested when the grid is scrolled to its end.
         query=input.trim();
         if(query!=null && query.length()>0) {
             if(isNetworkAvailable()){
-                new SearchTask().execute();
+                // A new search starts again from the first page and makes the results of any
+                // earlier request that is still running obsolete.
+                searchGeneration++;
+                currentPage=0;
+                totalPages=0;
+                new SearchTask(query,1,searchGeneration).execute();
             }else{
                 Toast.makeText(getActivity(),getString(R.string.msg_check_internet_connection),Toast.LENGTH_SHORT).show();
             }
@@ -160,15 +200,33 @@
     }
     /**
      * The parsed response is kept in a field so the background fetch can hand it to onPostExecute.
-     * It stays null on any failure.
+     * It stays null on any failure. Each task carries its own query, the page it fetches and the
+     * search generation it belongs to, so a newer search can tell its results apart.
      */
     public class SearchTask extends AsyncTask<Void,Void,Void>{
         JSONObject response;
+        private final String searchQuery;
+        private final int page;
+        private final int generation;
+
+        /**
+         * Fetches the first page of the current query for the current search.
+         */
+        public SearchTask(){
+            this(query,1,searchGeneration);
+        }
+
+        SearchTask(String searchQuery,int page,int generation){
+            this.searchQuery=searchQuery;
+            this.page=page;
+            this.generation=generation;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             try{
                 URL url=new URL("https://api.unsplash.com/search/photos?client_id=YOUR_UNSPLASH_ACCESS_KEY&query="
-                        +URLEncoder.encode(query)+"&safesearch=true");
+                        +URLEncoder.encode(searchQuery)+"&page="+page+"&safesearch=true");
                 URLConnection connection= url.openConnection();
                 StringBuilder builder=new StringBuilder();
                 BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -189,25 +247,46 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if(generation!=searchGeneration){
+                // A newer search has started; these results belong to the old query, and the
+                // dialog and loading state now belong to the newer request.
+                return;
+            }
             if(loadingDialog!=null){
                 loadingDialog.dismiss();
             }
+            loadingMore=false;
             if(response!=null){
                 try {
                     JSONArray jsonArray=response.getJSONArray("results");
-                    // images is replaced here so the click handler below resolves grid positions
-                    // against the current results.
-                    images=parseImages(jsonArray);
-                    showImages(images);
+                    ArrayList<UnsplashImage> pageImages=parseImages(jsonArray);
+                    // Without a page count the page just loaded is treated as the last one.
+                    totalPages=response.optInt("total_pages",page);
+                    if(page==1){
+                        // images is replaced here so the click handler below resolves grid
+                        // positions against the current results.
+                        images=pageImages;
+                        showImages(images);
+                        // An empty results array shows the empty message while the grid is shown
+                        // with no items.
+                        if(jsonArray.length()==0){
+                            emptyText.setVisibility(View.VISIBLE);
+                        }
+                        else{
+                            emptyText.setVisibility(View.GONE);
+                        }
+                    }else if(pageImages!=null && images!=null){
+                        // Later pages are appended, so positions of earlier images stay the same;
+                        // the grid is rebuilt and scrolled back to where the user was.
+                        int firstVisible=gridView.getFirstVisiblePosition();
+                        images.addAll(pageImages);
+                        showImages(images);
+                        gridView.setSelection(firstVisible);
+                    }
+                    // The page counts as done even if it failed to parse, so scrolling does not
+                    // request the same broken page again and again.
+                    currentPage=page;
                     System.out.println("Result array length => "+jsonArray.length());
-                    // An empty results array shows the empty message while the grid is shown with
-                    // no items.
-                    if(jsonArray.length()==0){
-                        emptyText.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        emptyText.setVisibility(View.GONE);
-                    }
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -236,7 +315,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Created on the UI thread before doInBackground starts, so onPostExecute can dismiss
-            // it.
+            // it. Marks a request as running so scrolling does not start another one meanwhile.
+            loadingMore=true;
             loadingDialog=new LoadingDialog(getActivity());
         }
     }
